The order search response carries a total and one page of orders, but cannot say whether more orders remain. Each screen has to work that out itself, and may keep requesting when a page comes back empty. Let the response answer it from the caller's loaded count.

The response holds TotalCount, Page and OrderList as bare public fields, and the comment on TotalCount says outright that nothing ties them together. The order list activity reads TotalCount and OrderList separately, so deciding whether to load further is left to the screen. That rule concerns the paged result itself and belongs beside the figures it depends on.

I want a method on the response that takes the number of orders the caller holds so far, this page's included, and compares it with TotalCount. The running count has to come from outside, because a single response knows only its own page. Deriving the answer from Page is the other candidate, but it depends on whether the server counts pages from zero or one, which would still have to be checked. TotalCount against a count of orders has no such ambiguity.

The awkward case is a total that promises more than the server delivers, for instance when orders vanish between requests. With TotalCount at 25 and 20 orders loaded, a plain comparison says more remain; if the next page arrives empty the count stays at 20, and the same comparison says so forever. So a null or empty OrderList answers false first. With a non-empty page, 20 of 25 gives true and 25 of 25 gives false. A failed response without orders also answers false, which means callers should look at IsError before treating that as the end of the listing.

The fields keep their names and types, so existing reads are unaffected. I avoid a get or is prefix, since the method takes an argument and should not read like a plain property. The TotalCount comment stops being accurate once a method uses it together with OrderList, so it needs rewording, and the file header should mention the new question the response can answer. Tests should pin the count just below, equal to and above the total, plus null and empty lists with a larger total.

@@ -2,7 +2,8 @@
  * Holds one page of international hotel order search results: the error triple, TotalCount, paging
  * figures in GlobalPage, the orders in OrderList and a free extend string. Each GlobalOrder is a
  * flat record of one order's ids, hotel, dates, status codes, payment data and action flags.
- * Neither nested class has logic, so callers read their fields directly.
+ * Neither nested class has logic, so callers read their fields directly. The response itself only
+ * answers whether more orders remain to be loaded, through hasMoreOrders.
  */
 package com.velralio.globalhotel.entity.response;
 
@@ -23,8 +24,8 @@
 	public String ErrorMessage;
 	public boolean IsError;
 	/**
-	 * TotalCount is kept apart from Page and from OrderList's size, and nothing here ties them
-	 * together.
+	 * TotalCount is kept apart from Page and from OrderList's size, and is not checked against
+	 * either. hasMoreOrders compares it with the caller's own running count.
 	 */
 	public int TotalCount;
 
@@ -33,6 +34,18 @@
 	public List<GlobalOrder> OrderList;
 
 	public String extend;
+
+	/**
+	 * Tells whether another page is worth requesting after this one. loadedCount is the number of
+	 * orders the caller holds so far, this page's included. A page without orders always ends the
+	 * listing, even when TotalCount promises more.
+	 */
+	public boolean hasMoreOrders(int loadedCount) {
+		if (OrderList == null || OrderList.isEmpty()) {
+			return false;
+		}
+		return loadedCount < TotalCount;
+	}
 
 	/**
 	 * GlobalPage is a non-static inner class, so each instance holds a reference to an enclosing
